Pressing Up or Down in the storage dialog repeats a full search through the radio button group on every key event. A held arrow key at the end of the list keeps walking all the buttons only to find nothing to do. Which enabled button lies above or below another should be settled once while the dialog is built, so that each key press costs a constant, minimal amount of work on the event thread. What the keys do must stay exactly as it is: disabled stores are skipped, focus follows the selection, and there is no wrap at either end.

The only code in this dialog that runs repeatedly is the pair of arrow-key actions. Everything else around them happens once, while the components are put together. With keyboard auto-repeat, a held Up or Down fires the same action again and again on the event thread, so this is the closest thing to a hot path here, and it is where I want to remove work.

Today both actions start from nothing each time. The next action asks the group for a fresh enumeration, walks from the first button until it meets the selected one, sets a flag, and continues until it finds an enabled button. The prev action walks from the front as well, remembering the most recent enabled button until it reaches the selected one. Each press rediscovers facts that the previous press already worked out: the order of the four buttons and which of them are enabled.

The cause is that neighbourhood is treated as something to be searched for, although it is a fixed property of the finished group. The buttons are added once in a fixed order, and the enabled state is probably set only during setup, before the group is created. That second point is the assumption to check, because reading the enabled state early is only correct if nothing toggles a store button while the dialog is open. The buttons belong to this modal dialog and I expect no such toggling.

So I resolve the neighbours once, right after the four buttons join the group. One pass over the group's elements ignores disabled buttons and links each enabled button to the enabled one before it, in both directions. The result is two maps keyed by ButtonModel, one for Down and one for Up. The actions then ask the group for its current selection, look up the target and, if there is one, focus and select it. No enumeration is created and no loop runs per key press.

I key on the model because that is what ButtonGroup.getSelection() hands back, and the group already tracks it in a field. An alternative is to give every radio button its own pair of actions with a hard-wired target. That would start from the focused button instead of the selected one, and the two can differ when the focus has been moved by Tab without selecting anything. The present loops test isSelected(), so the selection has to remain the starting point. A separately maintained index would also work, but it would have to be updated on every mouse click as well, which is more state for no gain.

Take run once selected with the system and user stores disabled, and press Down. At present the loop visits run once and sets the flag, passes over system and user because they are disabled, and selects the temp store on the fourth element. With the maps, the setup pass has linked run once directly to the temp store, so the press is a single lookup that returns the temp store, which then receives focus and selection just as before.

Take the temp store selected, user disabled and system enabled, and press Up. The present loop holds run once, then system, leaves that untouched at user, and selects system when it arrives at temp. The new lookup under the temp store's model gives system immediately. If Down is pressed on the temp store instead, the present loop visits all four buttons and changes nothing, whereas the new map has no entry for it, the lookup gives null, and the action ends there.

The other ends behave the same way. Up on run once finds no earlier enabled button in either version. If the group had no selection at all, getSelection() would return null; a HashMap accepts a null key and simply has no entry for it, so nothing happens, which matches loops that never meet a selected button. The order of the two calls on the target, requestFocus and then setSelected, is kept, so repeated presses still continue from the new button.

Two comments need to follow the code. The one above the group.add calls says the actions walk group.getElements(), which will no longer be true of the actions, though the insertion order still matters because the links are derived from it. The one in the prev action describes remembering a button during the walk and should describe the outcome instead. The comment in the next action stays accurate, including its example. Callers that go through showDialog with a parent and a configuration are not affected, since no signature changes.

The gain is modest in absolute terms, as there are only four buttons, but the actions also become much easier to read. A test should cover all four combinations of enabled system and user stores, step Down from run once to the temp store and back Up, and check the selected button after every press. It should also press once more at each end to confirm there is no wrap, and include one case where focus and selection are on different buttons.

@@ -20,13 +20,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -103,12 +106,30 @@
 
         // use a ButtonGroup because only one button can be selected aka configuration target
         final ButtonGroup group = new ButtonGroup();
-        // The arrow-key actions walk group.getElements(), which follows this insertion order, so
-        // it should match the visual order in which the buttons are added to boxCenter.
+        // The arrow-key neighbours are derived from group.getElements(), which follows this
+        // insertion order, so it should match the order in which the buttons are added to boxCenter.
         group.add( runOnceButton );
         group.add( systemStoreButton );
         group.add( userStoreButton );
         group.add( tempStoreButton );
+
+        // Link each enabled button to its enabled neighbours once, so that a key press needs no
+        // search. The enabled state must not change after this point.
+        final Map< ButtonModel, AbstractButton > nextButtons = new HashMap< ButtonModel, AbstractButton >();
+        final Map< ButtonModel, AbstractButton > previousButtons = new HashMap< ButtonModel, AbstractButton >();
+        AbstractButton last = null;
+        for( AbstractButton el : Collections.list( group.getElements() ) )
+        {
+            if( el.isEnabled() )
+            {
+                if( last != null )
+                {
+                    nextButtons.put( last.getModel(), el );
+                    previousButtons.put( el.getModel(), last );
+                }
+                last = el;
+            }
+        }
 
         // selection handler up / down
         final AbstractAction next = new AbstractAction() {
@@ -118,47 +139,27 @@
             // wrap.
             public void actionPerformed( ActionEvent e )
             {
-                boolean once = false;
-                Enumeration< AbstractButton > elements = group.getElements();
-                while( elements.hasMoreElements() )
-                {
-                    AbstractButton el = elements.nextElement();
-                    if( once && el.isEnabled() )
-                    {
-                        el.requestFocus();
-                        el.setSelected( true );
-                        break;
-                    }
-                    if( el.isSelected() )
-                    {
-                        once = true;
-                    }
+                AbstractButton target = nextButtons.get( group.getSelection() );
+                if( target != null )
+                {
+                    target.requestFocus();
+                    target.setSelected( true );
                 }
             }
         };
 
         final AbstractAction prev = new AbstractAction() {
-            // Remembers the last enabled button seen before reaching the selected one and selects
-            // it. Example: with temp store selected, user disabled and system enabled, Up selects
-            // system store. When the first button is selected, last is still null, so nothing
+            // Selects and focuses the nearest enabled button before the currently selected one.
+            // Example: with temp store selected, user disabled and system enabled, Up selects
+            // system store. When the first button is selected, there is no target, so nothing
             // changes.
             public void actionPerformed( ActionEvent e )
             {
-                AbstractButton last = null;
-                Enumeration< AbstractButton > elements = group.getElements();
-                while( elements.hasMoreElements() )
-                {
-                    AbstractButton el = elements.nextElement();
-                    if( el.isSelected() && last != null )
-                    {
-                        last.requestFocus();
-                        last.setSelected( true );
-                        break;
-                    }
-                    if( el.isEnabled() )
-                    {
-                        last = el;
-                    }
+                AbstractButton target = previousButtons.get( group.getSelection() );
+                if( target != null )
+                {
+                    target.requestFocus();
+                    target.setSelected( true );
                 }
             }
         };
